Taps in the full music list leave no trace in the log. If playback or the hand-over to the parent fails, nothing shows which row was involved, and a parent of the wrong type only produces a bare cast failure. Each row tap and "more" tap should log its row, and a wrong parent should stand out as an error. What the taps do must not change.

The row tap sets `data.sourceType` to 11 and goes straight on to `NcpaMusicPlayerManager`, and the "more" tap casts `parent` to `AllMusicViewModel` and calls `moreClick(data)`. Neither writes anything to the log. The class comment says that both commands rely on that cast, yet the constructor evidently accepts the wider `KmBaseViewModel`, so the compiler cannot rule out a wrong parent. When that happens, the `ClassCastException` names the two classes but says nothing about the row or the action.

I want one record per tap, written before any step that can fail. In the row tap that point is directly after `data.sourceType = 11`: the bean then carries its final source type, and `addMusic` has not run yet. In the "more" tap it is directly before the cast. Logging only after success would be quieter, but it would lose exactly the cases that matter. Catching the exception and logging it there is the other option, but then I would have to rethrow it or swallow it, and swallowing it would hide a programming error. I prefer to check the type for the message only and let the existing cast throw as it does now.

Both commands need the same text, so a private helper builds it from `title`, `audioNumber` and `data.sourceType`. The helper takes the parent as an argument, because `parent` is a constructor parameter that the command lambdas capture, and a member function cannot rely on that name. A matching parent gives a debug line, since a tap is routine. Any other parent gives an error line with its actual class name. The platform's `Log` is enough for this and needs only one import. The constructor and both command properties keep their signatures, so `AllMusicViewModel`, which constructs these items, and the list item binding are unaffected.

Take a row with title "Spring" and audioNumber "12". A row tap logs nothing today; afterwards it logs "row tap: title=Spring, audioNumber=12, sourceType=11" at debug level and then proceeds to the player. If "more" is tapped on a row whose parent is some other `KmBaseViewModel` subclass, today there is only the cast exception. Afterwards an error line starting with "more tap: parent is", followed by that subclass's name and the row fields, comes first, and the same exception follows. For a "more" tap on a row that has not been tapped yet, `sourceType` shows whatever the bean already holds, which is useful in itself.

A test should pin down that a "more" tap with the right parent still forwards the same bean and writes one debug entry. With a wrong parent it should write one error entry and still throw `ClassCastException`. For the row tap, the entry should show source type 11 and come before the first player call. Local JVM tests need `Log` mocked or an Android runtime, because the stub `Log` methods throw there by default.

@@ -3,10 +3,12 @@
  * normalises the bean's purchase flag, tags it with source type 11, queues and plays it through
  * NcpaMusicPlayerManager, then asks the parent to open the player. The "more" action forwards the
  * bean to the parent. Both commands cast the parent to AllMusicViewModel, so that must be its real
- * type.
+ * type. Each command logs its row first, and logs an error if the parent has another type; the cast
+ * still throws in that case.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
+import android.util.Log
 import com.google.gson.Gson
 import com.km.kmbaselib.base.binding.commend.BindingAction
 import com.km.kmbaselib.base.binding.commend.BindingCommand
@@ -40,6 +42,8 @@
 
         // The source type is set before the bean reaches the player manager.
         data.sourceType = 11
+        // Logged before playback, so the row is on record even if a later step fails.
+        logRowAction("row tap", parent)
         if ("1" == data.isBuy) {
             NcpaMusicPlayerManager.getInstance().addMusic(data)
             NcpaMusicPlayerManager.getInstance()
@@ -61,8 +65,29 @@
 
     //点击监听
     var moreClick = BindingCommand<Boolean>(BindingAction {
+        logRowAction("more tap", parent)
         (parent as AllMusicViewModel).moreClick(data)
     })
+
+    /**
+     * Logs the action together with the fields that identify this row. A parent that is not an
+     * AllMusicViewModel is logged as an error, because the command's own cast is going to throw.
+     */
+    private fun logRowAction(action: String, owner: KmBaseViewModel) {
+        val row = "title=$title, audioNumber=$audioNumber, sourceType=${data.sourceType}"
+        if (owner is AllMusicViewModel) {
+            Log.d(ROW_LOG_TAG, "$action: $row")
+        } else {
+            Log.e(
+                ROW_LOG_TAG,
+                "$action: parent is ${owner.javaClass.name}, expected AllMusicViewModel; $row"
+            )
+        }
+    }
+
+    private companion object {
+        const val ROW_LOG_TAG = "AllMusicListItem"
+    }
 
     /**
      * Returns true only when the stored user-info JSON parses into QuanQuKuData whose expiredTime,
